On the transaction SMS page, one tap on a switch that is on stops that notification for buyers at once, with no chance to back out. A stray tap can leave buyers without delivery, pickup, coupon or refund messages. Ask the merchant to confirm before any of the six notifications is turned off, and say what buyers will stop receiving. Turning one on should stay a single tap. A tap made before the current settings have loaded should change nothing on the server and should tell the merchant so, because the page cannot yet know which way the switch would go.

Each of the six rows in onCreate gets its own View.OnClickListener, and all six do the same thing. They return if requesIng is true, and otherwise they call submit with the row's server key and the row itself. Nothing in those listeners looks at whether the tap turns the notification on or off. According to the comment at the top of the class, submit sends the opposite of the row's current state, so the direction is decided only inside the write.

The two directions do not carry the same risk. Turning a notification on means that buyers get a message they did not get before. Turning it off means that they silently stop hearing about a shipment, a pickup code or a refund, and the merchant has no immediate sign of that. A single stray tap is enough to cause it today, so a confirmation belongs on the off direction only.

There is a second gap that affects the same decision. onCreate calls loadSwitchStatus and then attaches the listeners straight away, while the shop info arrives later in onSuccess. The only guard in the listeners is requesIng, whose comment says that it is set by submit, so it does not cover the initial load. A tap in that window is accepted and acts on whatever state the row starts with, not on the state the server holds.

That gap matters more once a confirmation exists, because the confirmation depends on isChecked being right. If a row has not been filled in yet, a tap could skip the question when it is needed or ask it when it is not. I therefore add a statusLoaded flag, which becomes true in onSuccess right after updateCellStatus has applied the server's values. Until then a tap gets a toast and goes no further.

I considered setting requesIng during the load instead of adding a flag. That would block the tap, but it would lose the difference between a write in flight and settings that were never received. If the load failed and the flag were cleared when the call finished, the rows would accept taps again with states nobody has confirmed. A separate flag that only success can set avoids that, and it also lets the early tap produce a message instead of being ignored.

The flag is never set back to false. If the settings were loaded once and are loaded again later, the rows still show the last state the server gave or accepted, so it is reasonable to keep accepting taps. If the first load fails, onSuccess does not run, the flag stays false, and a later successful load is what opens the switches.

With a direction check, a loaded check and a dialog, six copies of the listener would become hard to keep in step. I replace them with bindSwitch, which takes the view id, the server key and a warning text. The shared rules live in onSwitchClick, so all six rows follow the same sequence. The ids and keys stay paired exactly as they are now, for example delivery_shop_bv with pickupNotification and refund_bv with refundSendNotification. bindSwitch also keeps looking the row up by id when it is clicked, as the current listeners do, because the clicked view may be only a part of the row.

The warning is passed per row because a general question such as whether to turn this off would not help the merchant judge the cost. Each text names the event or the kind of order that buyers will no longer hear about, such as the pickup code being generated or about to expire. confirmSwitchOff adds one sentence that applies to every row: buyers who ordered through the web page may be unable to find their order or refund. I keep these texts separate from the tip texts, since a tip describes the switch on the page and the dialog has to read as a question about one action.

Take the delivery row, loaded as checked. Today a tap calls submit("logisticsNotification", ...) immediately, and the request to turn it off goes out. With the new code, onSwitchClick sees isChecked() return true and opens the dialog, and submit runs only if the merchant presses 确认关闭. Pressing 取消, or leaving the dialog with the back button, sends nothing and the row stays checked. If the same row is loaded as unchecked, the tap still reaches submit directly, with the same key and the same row.

Now take the coupon row tapped before the shop info has arrived. Today requesIng is false, so submit("eCouponNotification", ...) runs and requests the opposite of the row's initial state. If that state happens to differ from the server's, the request asks for what the server already has, and the row can end up contradicting what the merchant meant. With the new code, statusLoaded is false, so the merchant sees 短信通知设置尚未加载，请稍后再试 and no request is made.

Two quick taps on a checked row need some care. The second one can arrive before the dialog takes over input, which would open two dialogs for one switch. Confirming both could then start two writes. onSwitchClick therefore also returns while offDialog is showing. Since no other tap gets through while the question is open, no competing write can start from the rows, and the positive button can call submit without repeating the checks.

The dialog also has to end with the activity. If the screen is destroyed while the question is open, for example on rotation, an AlertDialog left showing leaks its window. I keep a reference in offDialog and dismiss it in onDestroy before calling the superclass. Dismissing does not trigger the positive button, so closing the page this way counts as not confirming.

For the dialog I use the platform's android.app.AlertDialog, which needs one import and no new dependency. The app may well have its own dialog style, and that still has to be checked, but nothing here depends on it. A test opens this activity by its page name and then calls get(), and that keeps working, because the class name, the inherited entry points and the no-argument construction do not change. Opening the page never shows a dialog.

Tests should pin down four things. A tap before the load succeeds makes no request for any row. After the load, a tap on an unchecked row makes exactly one request without a dialog. A tap on a checked row makes none until the positive button is pressed, and none at all after cancelling. Finally, each of the six rows sends its own key, because the pairing of id and key is what a mistake in the bindSwitch calls would break.

@@ -1,14 +1,17 @@
 /*
  * Shows six rows of transaction SMS switches, loads their states from the shop info and lets the
  * user flip one switch at a time on the server. onCreate sets the row titles, starts
- * loadSwitchStatus, and connects each row's check listener to submit with that row's server key. A
- * successful load sets every row's checked state and then rebuilds the tip texts, which are read
- * back from isChecked. submit sends the opposite of the row's current state and toggles the row
- * only after the server reports success, so the switches change only on confirmed writes.
- * requesIng blocks further submits until the call finishes.
+ * loadSwitchStatus, and connects each row through bindSwitch with that row's server key and the
+ * warning shown before it is switched off. A successful load sets every row's checked state and
+ * then rebuilds the tip texts, which are read back from isChecked; until then a tap only gets a
+ * toast. Afterwards a tap on an unchecked row goes straight to submit, while a tap on a checked row
+ * has to be confirmed in a dialog first. submit sends the opposite of the row's current state and
+ * toggles the row only after the server reports success, so the switches change only on confirmed
+ * writes. requesIng blocks further submits until the call finishes.
  */
 package com.fenvolin.jalbelor.shop.management.pages.businesssetting
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.fenvolin.jalbelor.base.ui.activity.BaseCompatActivity
@@ -28,67 +31,42 @@
      */
     private var requesIng = false
 
+    /**
+     * True once a load has succeeded and the rows show the server's states. Before that, isChecked
+     * says nothing about the real setting, so no tap may lead to a write.
+     */
+    private var statusLoaded = false
+
+    /**
+     * The last confirmation opened by confirmSwitchOff, kept so that taps are ignored while it is
+     * showing and so that it can be closed together with the page.
+     */
+    private var offDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle("交易短信通知")
         updateCellTitle()
         loadSwitchStatus()
-        // Each of the six listeners follows the same pattern: drop the click while a write is
-        // pending, otherwise submit this row's key. The row is looked up again by id rather than
-        // taken from the clicked view.
-        findViewById<BusinessSMSItemView>(R.id.delivery_bv).setCheckListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                if (requesIng){
-                    return
-                }
-                submit("logisticsNotification", findViewById<BusinessSMSItemView>(R.id.delivery_bv))
-            }
-        })
-
-        findViewById<BusinessSMSItemView>(R.id.delivery_shop_bv).setCheckListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                if (requesIng){
-                    return
-                }
-                submit("pickupNotification", findViewById<BusinessSMSItemView>(R.id.delivery_shop_bv))
-            }
-        })
-
-        findViewById<BusinessSMSItemView>(R.id.e_coupon_bv).setCheckListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                if (requesIng){
-                    return
-                }
-                submit("eCouponNotification", findViewById<BusinessSMSItemView>(R.id.e_coupon_bv))
-            }
-        })
-
-        findViewById<BusinessSMSItemView>(R.id.ticket_goods_bv).setCheckListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                if (requesIng){
-                    return
-                }
-                submit("ticketMerchandiseNotification", findViewById<BusinessSMSItemView>(R.id.ticket_goods_bv))
-            }
-        })
-
-        findViewById<BusinessSMSItemView>(R.id.pre_sale_balance_bv).setCheckListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                if (requesIng){
-                    return
-                }
-                submit("advancePaymentNotification", findViewById<BusinessSMSItemView>(R.id.pre_sale_balance_bv))
-            }
-        })
-
-        findViewById<BusinessSMSItemView>(R.id.refund_bv).setCheckListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                if (requesIng){
-                    return
-                }
-                submit("refundSendNotification", findViewById<BusinessSMSItemView>(R.id.refund_bv))
-            }
-        })
+        // Each row is bound with its server key and with the text that tells the merchant what
+        // buyers stop receiving when the row is switched off.
+        bindSwitch(R.id.delivery_bv, "logisticsNotification",
+            "关闭后，订单发货、提醒确认收货时，买家将不再收到短信通知。")
+
+        bindSwitch(R.id.delivery_shop_bv, "pickupNotification",
+            "关闭后，提货码生成或即将过期时，买家将不再收到短信通知。")
+
+        bindSwitch(R.id.e_coupon_bv, "eCouponNotification",
+            "关闭后，电子卡券券码生成时，买家将不再收到短信通知。")
+
+        bindSwitch(R.id.ticket_goods_bv, "ticketMerchandiseNotification",
+            "关闭后，买家将不再收到票务商品订单的短信通知。")
+
+        bindSwitch(R.id.pre_sale_balance_bv, "advancePaymentNotification",
+            "关闭后，预售尾款可以开始支付时，买家将不再收到短信通知。")
+
+        bindSwitch(R.id.refund_bv, "refundSendNotification",
+            "关闭后，退款发起、同意、完成时，买家将不再收到短信通知。")
     }
 
     /**
@@ -102,6 +80,7 @@
                 // The order matters because updateTipText chooses each text from isChecked; run
                 // first, it would describe the states from before this load.
                 updateCellStatus(shopInfo)
+                statusLoaded = true
                 updateTipText()
             }
 
@@ -123,6 +102,60 @@
 
     override fun onReload() {
         loadSwitchStatus()
+    }
+
+    /**
+     * Closes a confirmation that is still open, which counts as not confirming: nothing is written.
+     */
+    override fun onDestroy() {
+        offDialog?.dismiss()
+        offDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Connects one row's check listener. The row is looked up again by id on each click rather than
+     * taken from the clicked view.
+     */
+    private fun bindSwitch(viewId : Int, key : String, offWarning : String){
+        findViewById<BusinessSMSItemView>(viewId).setCheckListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                onSwitchClick(findViewById<BusinessSMSItemView>(viewId), key, offWarning)
+            }
+        })
+    }
+
+    /**
+     * Decides what a tap on a row does. It is dropped while a write is pending or a confirmation is
+     * open, and refused with a toast while the server's states are unknown. Otherwise switching on
+     * is submitted directly and switching off is confirmed first.
+     */
+    private fun onSwitchClick(checkView : BusinessSMSItemView, key : String, offWarning : String){
+        if (requesIng || offDialog?.isShowing == true){
+            return
+        }
+        if (!statusLoaded){
+            showToast("短信通知设置尚未加载，请稍后再试")
+            return
+        }
+        if (checkView.isChecked()){
+            confirmSwitchOff(checkView, key, offWarning)
+        }else{
+            submit(key, checkView)
+        }
+    }
+
+    /**
+     * Shows the row's warning and submits only when the merchant confirms. Cancelling or leaving
+     * the dialog keeps the row and the server setting as they are.
+     */
+    private fun confirmSwitchOff(checkView : BusinessSMSItemView, key : String, offWarning : String){
+        offDialog = AlertDialog.Builder(this)
+            .setTitle("确定关闭该短信通知吗？")
+            .setMessage(offWarning + "通过网页下单的买家有可能无法找到订单或退款单。")
+            .setPositiveButton("确认关闭") { _, _ -> submit(key, checkView) }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun updateCellStatus(shopInfo: ShopInfo?){
